When the first page of messages comes back empty, or fails while nothing is listed, the screen shows the empty view and both pull-to-refresh and load-more stay off. The only way to look for new messages, or to retry after an error, is to leave and reopen the screen. Pulling down on the empty or error state should load the first page again, and load-more should stay off there.

Today the refresh layout starts with both gestures off, and only `showMessages` turns them on, and only when it gets a non-empty list. In the empty branch of `showMessages`, page 1 sets the empty image and text and calls `showEmpty()`, but it leaves the gesture flags alone. In `showLoadMessagesError`, an empty adapter leads to the error text in the empty view and `setEnableLoadMore(false)`, and refresh is not touched. So a category whose first answer is empty, or whose first request fails, offers no way to ask again. The refresh listener already handles a page-1 reload: it saves `page` into `pageBeforeRefresh`, resets `page` to 1 and calls `loadMessages()`. What is missing is permission to trigger it.

I will enable refresh in both empty-state paths instead of adding a retry button or a public reload method. The existing `onRefresh` path already keeps the page counter in step, and a successful refresh already calls `emptyLayout.showContent()`, `setNewData` and re-enables load-more. I also disable load-more explicitly in the empty page-1 branch of `showMessages`. There is no page to continue from there, and a refresh that returns an empty first page after earlier pages had loaded would otherwise leave load-more switched on from before. The error path already disables load-more, so only refresh is added there. The comment in `initViews` says an empty first result offers neither gesture. That stops being true, so I rewrite it along with the two branch comments.

Take a first load that returns an empty list with a null tip. Now the screen shows "暂无消息！", refresh is false and load-more is false, and nothing more can happen. With the change the same text shows, but pulling down sets `pageBeforeRefresh` to 1 and `page` to 1 and asks the presenter again. If that answer has messages, the list fills and both gestures turn on. Now take a first load that fails with the message "network error". The empty view shows it, and since the adapter is empty, `page` becomes `Math.max(--page, 1)`, which is 1. With the change refresh is also enabled, so a pull retries page 1 under the same rules.

Edge cases are few. A failed retry on an empty list stays at page 1 and keeps refresh enabled. A successful retry goes through the unchanged non-empty branch. Whether the gesture actually works over the empty view probably depends on the empty layout sitting inside the refresh layout in `fragment_message_center`, and that still has to be checked. The lists shown after a non-empty load, and the `markAllRead` behaviour, are unaffected, because refresh is already on in those states.

A test should pin down three things. After an empty first `showMessages` call, refresh is enabled and load-more is disabled. After `showLoadMessagesError` with an empty adapter, refresh is enabled and `page` stays 1. A later non-empty `showMessages` still enables both gestures and shows the content.

@@ -85,8 +85,9 @@
         refreshLayout = view.findViewById(R.id.refreshLayout);
         recyclerView = view.findViewById(R.id.rv_list);
 
-        // Both gestures stay off until showMessages receives a non-empty list, so an empty first
-        // result offers neither refresh nor load-more.
+        // Both gestures stay off until the first load answers. A non-empty list turns both on,
+        // while an empty first page or a failure with nothing listed turns on only refresh, so
+        // the user can pull to check again without leaving the screen.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setEnableLoadMore(false);
 
@@ -184,12 +185,16 @@
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
         }else {
-            // An empty first page shows the empty view with the presenter's tip or a default text.
-            // An empty later page only marks the footer as having no more data.
+            // An empty first page shows the empty view with the presenter's tip or a default text,
+            // and leaves pull-to-refresh on so the user can check for new messages. Load-more stays
+            // off there, as there is no page to continue from. An empty later page only marks the
+            // footer as having no more data.
             if (page == 1) {
                 emptyLayout.setEmptyImage(R.drawable.empty_no_message);
                 emptyLayout.setEmptyText(TextUtils.isEmpty(tip) ? "暂无消息！" : tip);
                 emptyLayout.showEmpty();
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setEnableLoadMore(false);
             } else {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
@@ -204,12 +209,14 @@
     @Override
     public void showLoadMessagesError(String message) {
         // Only with nothing listed does the error take over the screen and load-more get disabled.
+        // Pull-to-refresh is enabled there so the user can retry the first page.
         // Otherwise the current items stay and the message is shown by showMessage below.
         if (adapter.getData().isEmpty()) {
             emptyLayout.setEmptyImage(R.drawable.empty_no_message);
             emptyLayout.setEmptyText(message);
             emptyLayout.showEmpty();
             refreshLayout.setEnableLoadMore(false);
+            refreshLayout.setEnableRefresh(true);
         }
 
         showMessage(message);
